The InflateStream tests only ever feed it the plain 10-byte header that GZIPOutputStream writes. The single case with an optional header field is a file name cut short. Real gzip files often carry a name, a comment, an extra field or a header CRC, and none of these is decoded in a passing case.

Three other paths are also unchecked: bulk reads with an offset or with chunk sizes other than one big buffer, the empty stream, and the compression levels between "none" and "default".

The tests should cover all of these. They should also add cut-short versions of the other header fields to the broken streams that must raise IOException.

Today every valid stream the tests decode comes straight out of the gzip helper. So every header has flag byte 0, and the first deflate byte sits at offset 10, which is what blockType relies on. The one header with a flag set is the named array in the error test. It sets flag 8 for a file name and then ends after 'n', 'a', so it only shows that a cut-short name throws. Nothing shows that a complete name is skipped correctly, and nothing touches the extra field (flag 4), the comment (flag 16) or the header CRC (flag 2).

Header parsing is where a gzip reader most often goes wrong on files from other tools. The gap is worth closing with streams the test builds itself.

I can't ask GZIPOutputStream for those fields, so I need a helper that rebuilds the header. It copies the magic and method bytes, writes a new flag byte, copies the six bytes of time, extra flags and OS, and then appends the optional fields. They go in the order the format fixes: extra field with a two-byte little-endian length, zero-terminated name, zero-terminated comment, then the header CRC. The rest of the original stream follows from offset 10 unchanged, so the deflate data and trailer stay valid.

The header CRC is the low 16 bits of the CRC-32 of every header byte before it. That means an import of java.util.zip.CRC32, which is standard library and fits next to the Deflater import. Building the header by hand is better than keeping hand-typed byte arrays like named. Those can't be followed by real deflate data without pasting in compressed bytes that would then have to be kept in sync.

Two concrete inputs show what changes. With only a name, "ninja.txt", the flag byte becomes 8 and the header gains nine name bytes plus a zero. The deflate data then starts at offset 20 instead of 10, and a reader that skipped a fixed 10 bytes would start decoding inside the name.

With a 300-byte extra field, the length goes out as 44 then 1, since 300 is 0x012C. A reader that used only the low byte would skip 44 bytes and land inside the field. I fill the field with zeros on purpose. A decoder that wrongly looked for a terminator there would stop at its first byte.

One case combines all four fields, so the order of skipping is checked too. Another uses an empty extra field and an empty name and comment. Each of those is then just its length bytes or its single terminating zero. I don't call blockType on the rebuilt streams, since its fixed offset of 10 would be wrong for them.

The error test gets matching cut-short cases that must throw. The first is an extra field whose length says 10 but only three bytes follow. The second is a comment flag with one character and no terminator. The third is a header CRC flag followed by a single byte. All three end before any deflate data, so any correct reader has to report IOException rather than return an empty or partial result. The timeout on that test already guards against a decoder that spins at end of input. The comment above the broken array only mentions the third entry, so it needs to describe the new ones as well. The existing three entries stay, and no check is loosened.

Bulk reads are the second gap. The only bulk reads today are read(rest) with 16 bytes after one single-byte read, and read(new byte[5000]) in the error test. Both go through read(byte[]), which starts at offset 0 and asks for the whole array. If InflateStream overrides read(byte[], int, int), an offset bug or a return count larger than the asked length would never show.

I add a helper that reads in a repeating cycle of chunk sizes into a buffer at offset 3. For each read it asserts that the count is positive and at most the size asked for. At the end it asserts that the three bytes before the offset are still zero. It also checks first that a zero-length read returns 0, as the InputStream contract says.

For the 100000-byte text I use sizes 1, 7, 300, 4096 and 33000. The last is larger than the 32 KiB window, and the mix makes it likely that reads end in the middle of back-references and at block boundaries. For the stored form of the same text I use 65535 and 13. The first matches the largest stored block, so a read can cover a whole block and then cross into the next. The buffer must hold 3 plus the largest size, so 70000 bytes is enough.

The third gap is smaller. There is no case for zero bytes of input, where the stream is a single final block with no literals before the trailer, and the CRC and size are both zero. A reader that wrongly reports end of data before checking the trailer, or that expects at least one symbol, would fail there.

Only NO_COMPRESSION and DEFAULT_COMPRESSION are used, while levels 1 to 3 pick a different matching strategy in the deflater and can produce different block layouts. A loop from NO_COMPRESSION to BEST_COMPRESSION over 40000 bytes of text covers all ten levels. Each assertion carries the level in its message so a failure names the level.

The file's opening comment lists what the checks cover. It mentions block types, the long stream and the corrupted cases, so it needs to mention optional header fields, offset reads, the empty stream and every level, or it becomes false. The new helpers are private and static like the existing ones, and the new tests use plain @Test like the first test. None of them can loop on bad input, since all their streams are valid. Nothing existing is renamed or removed, and the assertions already in place keep their values.

@@ -1,8 +1,9 @@
 /*
  * Compresses generated text with java.util.zip's GZIPOutputStream and decodes it with
- * InflateStream, byte by byte or in one bulk read. The checks cover each deflate block type, a
- * stream longer than the window, and corrupted trailers, headers and cut streams, all of which
- * must raise IOException.
+ * InflateStream, byte by byte, in one bulk read or in chunks read at an offset. The checks cover
+ * each deflate block type, every compression level, an empty stream, a stream longer than the
+ * window, headers rebuilt with the optional extra, name, comment and header CRC fields, and
+ * corrupted trailers, headers and cut streams, all of which must raise IOException.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +40,28 @@
         for (int b = in.read(); b != -1; b = in.read()) {
             out.write(b);
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with bulk reads whose lengths cycle through sizes, each into the buffer at offset
+     * 3, so a read that ignored the offset or returned more than it was asked for shows up.
+     */
+    private static byte[] inflateInChunks(byte[] gz, int[] sizes) throws IOException {
+        InflateStream in = new InflateStream(new ByteArrayInputStream(gz));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[70000];
+        assertEquals(0, in.read(buffer, 0, 0));
+        for (int i = 0;; i++) {
+            int size = sizes[i % sizes.length];
+            int n = in.read(buffer, 3, size);
+            if (n == -1) {
+                break;
+            }
+            assertTrue("read " + n + " of " + size, n > 0 && n <= size);
+            out.write(buffer, 3, n);
+        }
+        assertEquals(0, buffer[0] | buffer[1] | buffer[2]);
         return out.toByteArray();
     }
 
@@ -60,6 +84,43 @@
         return text.toString().substring(0, length).getBytes();
     }
 
+    /**
+     * Rebuilds the plain header of gz with the optional fields that are not null, in the order
+     * the format puts them: extra field, name, comment and a header CRC over all bytes before it.
+     */
+    private static byte[] withOptionalFields(byte[] gz, byte[] extra, String name, String comment,
+            boolean headerCrc) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int flags = (headerCrc ? 2 : 0) | (extra != null ? 4 : 0) | (name != null ? 8 : 0)
+                | (comment != null ? 16 : 0);
+        out.write(gz, 0, 3);
+        out.write(flags);
+        out.write(gz, 4, 6);
+        if (extra != null) {
+            out.write(extra.length & 0xff);
+            out.write(extra.length >> 8);
+            out.write(extra, 0, extra.length);
+        }
+        String[] texts = {name, comment};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                byte[] bytes = texts[i].getBytes();
+                out.write(bytes, 0, bytes.length);
+                out.write(0);
+            }
+        }
+        if (headerCrc) {
+            byte[] header = out.toByteArray();
+            CRC32 crc = new CRC32();
+            crc.update(header, 0, header.length);
+            int value = (int) crc.getValue();
+            out.write(value & 0xff);
+            out.write((value >> 8) & 0xff);
+        }
+        out.write(gz, 10, gz.length - 10);
+        return out.toByteArray();
+    }
+
     @Test
     public void decodesStoredFixedAndDynamicBlocks() throws IOException {
         byte[] small = "hello hello hello".getBytes();
@@ -88,6 +149,41 @@
         assertArrayEquals(large, inflate(dynamic));
         // A stored block holds at most 65535 bytes, so this stream spans more than one block.
         assertArrayEquals(large, inflate(gzip(large, Deflater.NO_COMPRESSION)));
+    }
+
+    @Test
+    public void decodesEmptyInputAndEveryLevel() throws IOException {
+        assertEquals(0, inflate(gzip(new byte[0], Deflater.DEFAULT_COMPRESSION)).length);
+        byte[] data = text(40000);
+        for (int level = Deflater.NO_COMPRESSION; level <= Deflater.BEST_COMPRESSION; level++) {
+            assertArrayEquals("level " + level, data, inflate(gzip(data, level)));
+        }
+    }
+
+    @Test
+    public void skipsOptionalHeaderFields() throws IOException {
+        byte[] data = text(3000);
+        byte[] gz = gzip(data, Deflater.DEFAULT_COMPRESSION);
+        // 300 bytes need both length bytes, and zeros must not be taken for a terminator.
+        byte[] extra = new byte[300];
+        assertArrayEquals(data, inflate(withOptionalFields(gz, extra, null, null, false)));
+        assertArrayEquals(data, inflate(withOptionalFields(gz, null, "ninja.txt", null, false)));
+        assertArrayEquals(data, inflate(withOptionalFields(gz, null, null, "stage one", false)));
+        assertArrayEquals(data, inflate(withOptionalFields(gz, null, null, null, true)));
+        assertArrayEquals(data, inflate(withOptionalFields(gz, extra, "ninja.txt", "stage one", true)));
+        // Empty fields are only their length bytes or their terminating zero.
+        assertArrayEquals(data, inflate(withOptionalFields(gz, new byte[0], "", "", false)));
+    }
+
+    @Test
+    public void bulkReadsHonourOffsetAndLength() throws IOException {
+        byte[] data = text(100000);
+        // Sizes from one byte to more than the window, so reads are likely to end inside matches.
+        assertArrayEquals(data, inflateInChunks(gzip(data, Deflater.DEFAULT_COMPRESSION),
+                new int[] {1, 7, 300, 4096, 33000}));
+        // 65535 is a whole stored block, so reads also cross from one block into the next.
+        assertArrayEquals(data, inflateInChunks(gzip(data, Deflater.NO_COMPRESSION),
+                new int[] {65535, 13}));
     }
 
     /**
@@ -115,8 +211,14 @@
         }
         // Flag byte 8 says a file name follows, but the name stops before its terminating zero.
         byte[] named = {31, (byte) 0x8b, 8, 8, 0, 0, 0, 0, 0, 0, 'n', 'a'};
+        // An extra field that claims 10 bytes but has 3, a comment with no terminating zero and
+        // a header CRC of one byte all end before any deflate data.
+        byte[] extra = {31, (byte) 0x8b, 8, 4, 0, 0, 0, 0, 0, 0, 10, 0, 1, 2, 3};
+        byte[] comment = {31, (byte) 0x8b, 8, 16, 0, 0, 0, 0, 0, 0, 'c'};
+        byte[] headerCrc = {31, (byte) 0x8b, 8, 2, 0, 0, 0, 0, 0, 0, 0};
         // The third is a stored stream cut at 2000 bytes, so its data ends early.
-        byte[][] broken = {"not gzip".getBytes(), named, Arrays.copyOf(gzip(text(5000), Deflater.NO_COMPRESSION), 2000)};
+        byte[][] broken = {"not gzip".getBytes(), named, Arrays.copyOf(gzip(text(5000), Deflater.NO_COMPRESSION), 2000),
+                extra, comment, headerCrc};
         for (int i = 0; i < broken.length; i++) {
             try {
                 inflate(broken[i]);
